When a joined member's message collection checks for changes, cached messages older than the channel's message offset timestamp are left in place. They are dropped only by the separate callback case that handles an offset change. If the offset moves and that case does not run, for example because the client is offline, the collection can keep showing history the channel no longer offers. A joined member's resync should also drop those messages and report them as deleted, with the channel changelog as the source. In both cases, a deletion should be reported only when messages were actually dropped.

The callback does one of two jobs, depending on `branch`. In case 0, a joined member gets a resync: `refreshChannel` with `CollectionEventSource.CHANNEL_CHANGELOG`, then `requestChangeLogs`, then `internalCheckHugeGapAndFillGap`, and after that the paging flags. In any other case, it calls `removeAllBefore` on `cachedMessages` with `channel.messageOffsetTimestamp` and passes the result to `notifyMessagesDeleted`. Only the second job applies the offset to the cache. The resync receives a channel that carries the same timestamp, yet none of its own steps compares the cached messages with it.

That matters because the resync is the point where a collection catches up on what it missed. The other case logs `onMessageOffsetTimestampChanged`, so it probably runs only when a live offset change is noticed. If the offset moves while the client is disconnected, I cannot rely on that case running. `refreshChannel` may lead to the same cleanup indirectly, which still has to be checked, but nothing in this callback guarantees it. The callback already has both the channel and the cache, so it can enforce the rule itself.

Take a cache with messages created at 1000, 2000 and 3000, and a joined member whose channel now has an offset of 2500. Today case 0 refreshes the channel and goes on to the change logs and the gap check without removing anything itself, so the messages at 1000 and 2000 are still cached when those steps begin. With the cleanup in place, these two are removed and reported as deleted with `CHANNEL_CHANGELOG`, and only the message at 3000 is left for the later steps. If the offset is 500 instead, nothing is older than it, the cache stays as it is, and no deletion is reported.

Position matters here. I want the cleanup after `refreshChannel`, so that the offset is read as late as possible in case the refresh updates the same channel object. It also has to come before `requestChangeLogs` and `internalCheckHugeGapAndFillGap`. The gap check probably works from the range of cached messages, so messages that are no longer valid should not widen that range. Running the cleanup at the end of the resync would be just as short, but the earlier steps would then work on stale data.

The second problem is that the offset case calls `notifyMessagesDeleted` without looking at `results`. With an offset of 500 and the cache above, it passes on an empty result, which announces a deletion that did not happen. Whether `notifyMessagesDeleted` filters that out itself still has to be checked. The question becomes more pressing once the cleanup belongs to every joined resync, because most resyncs will find nothing to drop. Checking for an empty result first also makes a repeated cleanup harmless: if the offset case has already removed the messages, the resync finds none and stays silent.

Both cases need the same removal, the same empty check and the same report, and they differ only in the event source. I therefore prefer one private function that takes the channel and the source over a second copy of the block. The offset case keeps `EVENT_CHANNEL_CHANGED` and its log line. The resync uses `CHANNEL_CHANGELOG`, because that is the source it already gives to `refreshChannel`, and a listener should see one consistent cause for the whole resync. I leave the path for members who are not joined alone, since it hands over to a separate refresh task. The header comment has to mention the new step and the condition on reporting.

A test should run case 0 for a joined member with the cache from the example and an offset of 2500. It should expect one deletion report with `CHANNEL_CHANGELOG` that holds the messages at 1000 and 2000, made before `requestChangeLogs` is called. A second test should use an offset of 500 in both cases and expect no call to `notifyMessagesDeleted`. A third should confirm that the offset case still reports dropped messages with `EVENT_CHANNEL_CHANGED`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a group channel change in one of two ways, chosen by branch. In case 0, a joined
- * member resyncs the collection: it refreshes the channel, requests change logs, checks for a huge
- * gap, and then confirms the paging flags. A member who is not joined gets a refresh task
- * scheduled through runOnThreadOption. In any other case, cached messages older than the channel's
- * message offset timestamp are dropped and reported as deleted.
+ * member resyncs the collection: it refreshes the channel, drops cached messages older than the
+ * channel's message offset timestamp, requests change logs, checks for a huge gap, and then
+ * confirms the paging flags. A member who is not joined gets a refresh task scheduled through
+ * runOnThreadOption. In any other case, only the cached messages older than the message offset
+ * timestamp are dropped. Dropped messages are reported as deleted; if there are none, nothing is
+ * reported.
  */
 package com.sendbird.android.collection
 
@@ -24,6 +26,9 @@
                 // The full resync runs only for a joined member.
                 if (channel.myMemberState == MemberState.JOINED) {
                     collection.refreshChannel(CollectionEventSource.CHANNEL_CHANGELOG)
+                    // The offset may have moved without the other branch having run, so it is
+                    // applied here too, before the change logs and the gap check use the cache.
+                    removeMessagesBeforeOffset(channel, CollectionEventSource.CHANNEL_CHANGELOG)
                     collection.requestChangeLogs()
                     collection.internalCheckHugeGapAndFillGap()
                     // updateChannelLatestMessage runs before confirmHasNext, and only while
@@ -47,16 +52,22 @@
             }
             else -> {
                 Logger.d("onMessageOffsetTimestampChanged. offset: ${channel.messageOffsetTimestamp}")
-                // Whatever removeAllBefore returns for the channel's offset timestamp is reported
-                // as deleted, with EVENT_CHANNEL_CHANGED as the source.
-                val results = collection.cachedMessages.removeAllBefore(channel.messageOffsetTimestamp)
-                collection.notifyMessagesDeleted(
-                    CollectionEventSource.EVENT_CHANNEL_CHANGED,
-                    results
-                )
+                removeMessagesBeforeOffset(channel, CollectionEventSource.EVENT_CHANNEL_CHANGED)
                 return
             }
         }
+    }
+
+    /**
+     * Drops whatever removeAllBefore selects for the channel's message offset timestamp and
+     * reports it as deleted, with [source] as the source. An empty result is not reported.
+     */
+    private fun removeMessagesBeforeOffset(channel: GroupChannel, source: CollectionEventSource) {
+        val results = collection.cachedMessages.removeAllBefore(channel.messageOffsetTimestamp)
+        if (results.isEmpty()) {
+            return
+        }
+        collection.notifyMessagesDeleted(source, results)
     }
 
     override fun invoke(p1: GroupChannel) {
